When a user's patch renames columns, we refuse it if an included column it names ends up sharing a destination name with another. Collisions already stored between columns the patch doesn't name pass silently, and nothing lets a caller look for them. Custom names can be rechecked on a stored table; destination names cannot.

Please let callers recheck a whole table's stored columns without changing it: either get every collision back in a stable order, or have the check fail with a message naming the table. Patching must keep its present results and error text.

The uniqueness check in validateColumnNameUniqueness answers a narrow question. It groups the included columns by destination name, keeps the groups with more than one source column, and then keeps only those where at least one source name is in modifiedColumns. That suits a patch, because a user should not be blocked by a problem they did not touch. It also means a collision between two untouched columns is computed and then dropped without a word.

Such a collision can sit in a stored config for ordinary reasons. The effective name comes from a DestinationNameResolver, so a different resolver can map two stored columns onto one name even though each was fine when it was saved. Columns that arrive by some route other than a user patch probably never meet this check at all. In both cases the config stays ambiguous until somebody happens to patch one of the columns involved.

The class already accepts the idea of rechecking stored state: validateCustomNames goes through what is stored and changes nothing. It passes each column alone to ColumnConfigPatcher, though, with only that column's name, config and validator. A collision is a property of a pair, so a check on one column at a time can't see it. The missing piece is a table-wide counterpart for destination names.

A concrete case helps. Take a table logged as crm.contacts with a column email that has no custom name and a column user_email whose custom name is Email, and assume a resolver that returns the custom name when there is one and the source name otherwise. Both land under the key email. If a patch names only phone, modifiedColumns is {phone}, the group [email, user_email] has size 2 but contains no modified column, and the present lines raise nothing. If the patch names user_email, the same group survives the second filter and the IllegalStateException is thrown.

With the new methods, findColumnNameConflicts on that table returns {email=[email, user_email]}, whatever was patched last. validateColumnNames throws "Destination column name conflict in table crm.contacts: 'email' claimed by columns: [email, user_email]". If user_email had the custom name work_email instead, each group would hold one column, the report would be an empty map and the check would return normally.

I considered dropping the modifiedColumns filter so that every patch checks the whole table. That would be less code, but it would turn patches that succeed today into failures over columns their author never mentioned. Passing the full key set of the columns as modifiedColumns from outside would give the right verdict, but validateColumnNameUniqueness is package-private and its message does not say which table is at fault. During a patch that is tolerable, since the caller knows what was submitted; for a sweep over stored tables the name is essential. So I leave that method's signature and text alone and put separate public entry points beside validateCustomNames.

I want both a report and a failing check because they serve different callers. Something that walks many tables wants to gather every collision and present them together, and catching an exception per table and reading its text is a poor way to do that. A caller that only needs a gate wants the same shape as validateCustomNames, which it can call and forget. The second is a thin layer over the first, so the two can't disagree.

The grouping should exist once. If the patch check and the recheck each had their own loop, they could drift apart on which columns count as included or on how case is folded. I therefore move the grouping into a private groupIncludedColumnsByDestination that returns the full map, and let each side filter it: the patch path by size and by modifiedColumns, the recheck by size alone. The wording of one conflict group moves into describeConflicts for the same reason. It takes a Collection of entries, because one side holds a filtered list and the other the entry set of a map.

Ordering needs some care. The groups are collected in a LinkedHashMap, so they follow whatever order the columns map iterates in, and for a hash-based map that order means nothing to a reader. For a report that people may compare between runs I sort the destination names with a TreeMap and sort the source names in each group. I do not sort on the patch path, since that could reorder the text of an existing error. The keys stay in lower case under Locale.ROOT, as the grouping produces them, and the documentation on the report says so, because a caller might otherwise expect the spelling that reaches the destination.

A few edges follow from the shared grouping. A table with no columns falls back to an empty map, so the report is empty and the check passes. Three columns on one name form one entry with three sources, not several pairs. Whether the table itself is excluded is not considered: the report is about its columns, and a caller that wants to skip excluded tables can do so before asking. Neither new method writes to the config.

Nothing has to change for existing callers. SchemaConfigPatcher calls updateFromUser and validateCustomNames, and both keep their signatures and behaviour. I do not make validateCustomNames run the new check, because that would need a resolver it does not receive and would make it fail where it passes today. Whether the schema-level code should start using the recheck is a separate decision. The class comment does need to mention the new pair, since it lists what can be rechecked.

Tests should pin the contrast first: with email and user_email colliding, a check whose modified set is {phone} passes while validateColumnNames throws with crm.contacts in its message. Next, the report should list two separate collisions in sorted order even when the columns are inserted in reverse, and be empty for a clean table and for one without columns. An excluded column sharing a name should not appear. Finally, the patch path's message should be asserted in full, so that sharing the wording does not alter it.

@@ -4,8 +4,10 @@
  * exclusion, sync mode, custom name, then columns. Each column is handed to ColumnConfigPatcher,
  * and the name-uniqueness check runs once, after every patched column is applied.
  * validateCustomNames rechecks the custom names already stored for the table and its columns
- * without changing anything. An exception thrown partway through updateFromUser leaves the fields
- * set before it already changed.
+ * without changing anything. findColumnNameConflicts and validateColumnNames recheck the
+ * destination names of all stored columns in the same way: the first reports every collision, the
+ * second fails if there is any. An exception thrown partway through updateFromUser leaves the
+ * fields set before it already changed.
  */
 package com.melsazo.core.impl.interfaces.schema.config.patch;
 
@@ -15,6 +17,7 @@
 import com.melsazo.platform.interfaces.schema.type.DataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public final class TableConfigPatcher {
@@ -110,10 +114,55 @@
     }
 
     /**
+     * Reports every collision among the table's included columns, whether or not a patch touched
+     * them. Each contested destination name, in lower case, is mapped to the source names of the
+     * columns that resolve to it. Both are sorted, so the report does not depend on the order in
+     * which the columns are held. The map is empty when there is no collision.
+     */
+    public static Map<String, List<String>> findColumnNameConflicts(TableConfig tableConfig,
+                                                                    DestinationNameResolver columnNameResolver) {
+        Map<String, List<String>> conflicts = new TreeMap<>();
+        groupIncludedColumnsByDestination(tableConfig, columnNameResolver).forEach((destinationName, sourceNames) -> {
+            if (sourceNames.size() > 1) {
+                conflicts.put(destinationName, sourceNames.stream().sorted().toList());
+            }
+        });
+        return conflicts;
+    }
+
+    /**
+     * Fails when {@link #findColumnNameConflicts} reports any collision for the table.
+     */
+    public static void validateColumnNames(TableConfig tableConfig, String loggingName,
+                                           DestinationNameResolver columnNameResolver) {
+        Map<String, List<String>> conflicts = findColumnNameConflicts(tableConfig, columnNameResolver);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(String.format("Destination column name conflict in table %s: %s",
+                    loggingName, describeConflicts(conflicts.entrySet())));
+        }
+    }
+
+    /**
      * Fails when included columns resolve to the same destination name (case-insensitive)
      * and at least one of them is among {@code modifiedColumns}.
      */
     static void validateColumnNameUniqueness(TableConfig tableConfig, DestinationNameResolver resolver, Set<String> modifiedColumns) {
+        List<Map.Entry<String, List<String>>> conflicts = groupIncludedColumnsByDestination(tableConfig, resolver).entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .filter(e -> e.getValue().stream().anyMatch(modifiedColumns::contains))
+                .toList();
+        if (!conflicts.isEmpty()) {
+            // The message reads, for example, "Destination column name conflict in table: 'email'
+            // claimed by columns: [a, b]".
+            throw new IllegalStateException("Destination column name conflict in table: " + describeConflicts(conflicts));
+        }
+    }
+
+    /**
+     * Maps each lowercase destination name to the source names of the included columns that resolve
+     * to it. Names with a single column are kept, so callers pick out the conflicts themselves.
+     */
+    private static Map<String, List<String>> groupIncludedColumnsByDestination(TableConfig tableConfig, DestinationNameResolver resolver) {
         Map<String, ColumnConfig> columns = tableConfig.getColumns().orElse(Map.of());
         LinkedHashMap<String, List<String>> destinationToSources = new LinkedHashMap<>();
         for (Map.Entry<String, ColumnConfig> entry : columns.entrySet()) {
@@ -131,17 +180,13 @@
             // LinkedHashMap keeps first-seen order for the error message.
             destinationToSources.computeIfAbsent(effectiveName.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(sourceName);
         }
-        List<Map.Entry<String, List<String>>> conflicts = destinationToSources.entrySet().stream()
-                .filter(e -> e.getValue().size() > 1)
-                .filter(e -> e.getValue().stream().anyMatch(modifiedColumns::contains))
-                .toList();
-        if (!conflicts.isEmpty()) {
-            String message = conflicts.stream()
-                    .map(e -> String.format("'%s' claimed by columns: %s", e.getKey(), e.getValue()))
-                    .collect(Collectors.joining("; "));
-            // The message reads, for example, "Destination column name conflict in table: 'email'
-            // claimed by columns: [a, b]", with several groups joined by "; ".
-            throw new IllegalStateException("Destination column name conflict in table: " + message);
-        }
+        return destinationToSources;
+    }
+
+    private static String describeConflicts(Collection<Map.Entry<String, List<String>>> conflicts) {
+        // Several groups are joined by "; ".
+        return conflicts.stream()
+                .map(e -> String.format("'%s' claimed by columns: %s", e.getKey(), e.getValue()))
+                .collect(Collectors.joining("; "));
     }
 }
